The look-and-feel paint tests only notice exceptions. Each component is printed into an off-screen image that is then thrown away, so a component UI that silently draws nothing passes like a healthy one.

The tests should also fail when a printed component leaves its image blank, and the failure should say which component it was. Where a test is about a particular thing being drawn (the header panel's border, the unselected tabbed pane, the disabled menu), a plain background fill should not be enough to pass either. Printing sizes should stay as they are.

These tests exist to show that the look-and-feel paints its components, yet what they verify is narrower. The broad paint test creates an image, prints the component into it and disposes the graphics, and its own comment says the image is discarded because only exceptions count. The `print` helper goes further: it never keeps a reference to the image at all, only to the `Graphics2D` made from it.

The gap is therefore a UI delegate that returns early or draws into nothing. Suppose a label's UI has a paint method that does no work. Today `printAll` returns normally, `g.dispose()` runs and the loop moves on, so the test is green. Every pixel of that `TYPE_INT_ARGB` image is still 0, and that is easy to detect, because a fresh image of that type starts fully transparent.

The basic check belongs in the helper and not in each test. Anything that goes through `print` then gets it without having to remember to ask. The title pane test probably prints through the same helper, so it would gain the blank check too; that seems right, since a title pane that paints nothing is as broken as any other component. Its calls can remain as they are, because the one-argument form keeps its name and parameter, and a returned value can be ignored.

The broad test does not use the helper now. It repeats the same sequence of sizing, layout, image creation, `printAll` and dispose, because it wants a size taken from the preferred size where the helper has 100 by 60 fixed. I would give the helper a form that takes width and height, and let the one-argument form pass 100 and 60. The loop then keeps only its size calculation, including the minimum of 20 pixels per side, and hands the result over. The alternative, copying the pixel check into the loop, would leave two versions of the rule to keep in step.

Not being blank is a weak statement for an opaque component, though. If a tabbed pane fills its whole area with white and then forgets its tab, the image holds the single value 0xFFFFFFFF. That is not blank, so the basic check is satisfied. The three tests with a specific subject need something stronger, or they would still pass without the thing they are named after.

For those three I would require at least two distinct pixel values. A border or some text drawn over a fill gives the fill colour plus at least one other. On a component that is not opaque it gives 0 for the untouched pixels plus the drawn colour, which also counts as two. In the white tabbed pane example the set has size 1 and the test fails, while a tab title drawn in any other colour takes it to 2 or more.

I considered applying the two-colour rule everywhere and decided against it. The broad test covers many kinds of component, and some may quite properly come out as one flat fill; a table with empty cells and no grid lines would be such a case. Failing it would be a false alarm about a design choice. Being blank is never right for any of them, so that is the rule they all share.

I also considered comparing against stored reference images, or checking particular pixels. Both would tie the tests to fonts, antialiasing and the exact palette of the look-and-feel, which vary between machines and change for good reasons. Counting distinct values avoids all of that. It cannot tell a correct border from an ugly one, and I accept that, because the aim is to catch missing painting and not to judge its looks.

Having `print` return the set of ARGB values serves both rules with one scan. The blank rule compares the set with one that holds only 0, and the stronger rule looks at its size. If a UI paints only with a fully transparent colour, the pixels remain 0 under normal compositing, so that counts as blank, as it should. The scan reads each pixel once, which is 6000 reads at 100 by 60, so I see no reason to be cleverer about it.

A failure has to identify the component, especially in the broad test, where one loop covers all of them. The class name alone is poor for an anonymous subclass. A component's own string form carries its class, its bounds and, for buttons and menus, the text, so I would put that in the message. It costs a string per component even when the check passes, which is negligible here.

Some comments have to follow. The opening comment describes exceptions as the failure condition and gives the helper a fixed size, and both statements would become incomplete. The remark in the loop that only exceptions count becomes false and goes away with the code it describes. The note on laying out tabs, the combo editor and the spinner is still useful, so it moves to the helper, where the layout call now happens. Three imports from `java.util` are needed for the set, and `Dimension` is still used by the loop.

These are the tests themselves, so what they pin down is the contract: a component that paints nothing fails by name, and the header panel, the tabbed pane without a selection and the disabled menu must each show something besides one flat colour. The menu case has a transparent 16 by 16 icon, so whatever is visible there has to come from the menu's own painting, most likely its text. Should one of these fail on first use, I would look at the corresponding UI before relaxing the rule, since the null header text, the cleared selection and the disabled state are exactly the conditions under which a delegate might skip too much.

@@ -1,9 +1,13 @@
 /*
  * Installs NetLookAndFeel on the event thread, then sizes, lays out and prints components into
- * off-screen images, so any exception thrown while a component UI paints fails the test. Each test
+ * off-screen images. A test fails on any exception thrown while a component UI paints, and also
+ * when a printed component leaves its image blank. The header panel, tabbed pane and disabled menu
+ * tests ask for at least two colors, so that a bare background fill does not pass for the border
+ * or text that belongs on it. Each test
  * body runs through SwingUtilities.invokeAndWait, which rethrows anything thrown inside it,
- * assertion errors included, on the test thread. The print helper uses a fixed 100 by 60 size,
- * while the broad paint test sizes each component from its preferred size. The title pane test
+ * assertion errors included, on the test thread. The print helper uses a 100 by 60 size unless it
+ * is given another, as in the broad paint test, which sizes each component from its preferred
+ * size. The title pane test
  * also checks that NetTitlePane takes the root pane border off when the frame is maximized and
  * puts it back when the frame is restored.
  */
@@ -23,6 +27,9 @@
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -87,17 +94,8 @@
                 Dimension size = component.getPreferredSize();
                 // BufferedImage throws on a zero width or height, so each side is raised to at
                 // least 20 pixels in case a preferred size is empty.
-                component.setSize(Math.max(size.width, 20), Math.max(size.height, 20));
-                // Lays out the children of compound components, such as tabs, the combo editor and
-                // the spinner, at the new size before painting.
-                component.doLayout();
-                BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(),
-                        BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g = image.createGraphics();
-                // printAll paints the component and its children into the image without it being
-                // shown; the image itself is discarded, because only exceptions count here.
-                component.printAll(g);
-                g.dispose();
+                // Only a blank image fails here, as some components may rightly be one plain fill.
+                print(component, Math.max(size.width, 20), Math.max(size.height, 20));
             }
         });
     }
@@ -109,7 +107,7 @@
             NetLookAndFeel.install();
             // A null text is the case under test: the panel has a border to paint but no header
             // string.
-            print(PPanel.createHeaderPanel(null));
+            assertPaintsOverBackground(PPanel.createHeaderPanel(null));
         });
     }
 
@@ -123,7 +121,8 @@
             // An index of -1 clears the selection, so the tab UI paints with no selected tab to
             // draw.
             tabs.setSelectedIndex(-1);
-            print(tabs);
+            // The tab itself must still be drawn, not just the background of the pane.
+            assertPaintsOverBackground(tabs);
         });
     }
 
@@ -138,7 +137,8 @@
             // Reinstalls the UI after the icon and the disabled state are set, so the new UI
             // starts out with a disabled menu that has an icon.
             menu.updateUI();
-            print(menu);
+            // The icon is fully transparent, so it adds no color of its own to the image.
+            assertPaintsOverBackground(menu);
         });
     }
 
@@ -190,12 +190,42 @@
         });
     }
 
-    private static void print(JComponent component) {
+    /** Prints the component and fails if its image holds a single color, such as a bare fill. */
+    private static void assertPaintsOverBackground(JComponent component) {
+        // Untouched pixels count as a color too, so a component that is not opaque passes once it
+        // draws anything that leaves part of the image free.
+        int colors = print(component).size();
+        assertTrue("Only one color painted by " + component, colors > 1);
+    }
+
+    /** Prints the component at the default size of 100 by 60 pixels. */
+    private static Set<Integer> print(JComponent component) {
+        return print(component, 100, 60);
+    }
+
+    /**
+     * Prints the component at the given size and fails if its image is still blank afterwards.
+     * Returns the distinct ARGB values in the image, where 0 stands for untouched pixels.
+     */
+    private static Set<Integer> print(JComponent component, int width, int height) {
         // The size matches the image below, so the whole component lands inside the image.
-        component.setSize(100, 60);
+        component.setSize(width, height);
+        // Lays out the children of compound components, such as tabs, the combo editor and the
+        // spinner, at the new size before painting.
         component.doLayout();
-        Graphics2D g = new BufferedImage(100, 60, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        // printAll paints the component and its children into the image without it being shown.
         component.printAll(g);
         g.dispose();
+        Set<Integer> colors = new HashSet<>();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                colors.add(image.getRGB(x, y));
+            }
+        }
+        // A new ARGB image is 0 everywhere, so a set of only 0 means that nothing was drawn.
+        assertTrue("Nothing painted by " + component, !colors.equals(Collections.singleton(0)));
+        return colors;
     }
 }
